Pressure shown in atmospheres is too coarse to be useful: with two decimals, readings several hPa apart look identical. Show atm values with up to three decimals, so that ordinary weather changes become visible. Other pressure units and other formatted values should read as they do today.

For ATM, convertToPressureString divides the hPa value by 1013.25 and the result ends up with at most two decimals, the limit set by the "0.##" pattern in convertToString. One hundredth of an atmosphere is about 10 hPa, so much of what a barometer does from day to day disappears in rounding. The MMHG case next to it doesn't suffer from this, because its factor of 0.750062 keeps the numbers large and a hundredth there is far less than 1 hPa.

A third decimal makes one step about 1 hPa, which is the resolution people expect from a pressure reading. Widening the shared pattern would be simpler, but convertToString also formats the distance text, and that would change for no reason. So I let the number of decimals be passed to a private variant, have the existing method ask for two, and let only the ATM case ask for three. That case can return directly, as nothing else has to happen to its value.

Take 1000 hPa and 1005 hPa. They are about 0.98692 and 0.99186 atm, and today both come out as "0.99". With three decimals they become "0.987" and "0.992". At exactly 1013.25 hPa the text is "1" before and after, since trailing zeros are still dropped; I keep that because it matches how the other values are written. The private variant starts from the pattern "0" and raises the maximum fraction digits, which for two decimals gives the same text as "0.##", so 10.0 still gives "10".

The atm text can now be one character longer, so the place where the details screen shows it probably deserves a quick look. A test should pin the two atm readings above as different strings, the "1" at 1013.25, and an MMHG value that stays at two decimals. It should fix the locale, because DecimalFormat takes its decimal separator from the default one.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Converts from hPa, which equals mbar.
+     * Converts from hPa, which equals mbar. The result has at most two decimals, or three for ATM,
+     * e.g. 1005 hPa gives "0.992" in ATM.
      */
     public String convertToPressureString(final Double hectopascals, final PressureUnit pressureUnit) {
         final double pressure;
         switch (pressureUnit) {
             case ATM:
-                pressure = hectopascals / 1013.25;
-                break;
+                // 0.01 atm is about 10 hPa, too coarse to show usual changes in the weather
+                return convertToString(hectopascals / 1013.25, 3);
             case MMHG:
                 pressure = hectopascals * 0.750062;
                 break;
@@ -87,7 +88,16 @@
      * At most two decimals and no trailing zeros, e.g. 10.0 gives "10".
      */
     public String convertToString(final double value) {
-        return new DecimalFormat("0.##").format(value);
+        return convertToString(value, 2);
+    }
+
+    /**
+     * At most the given number of decimals and no trailing zeros.
+     */
+    private String convertToString(final double value, final int maxDecimals) {
+        final DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(value);
     }
 
     public String convertToString(final Integer value) {
